The invite entry on the "mine" tab can only send the invitation through WeChat. Someone who wants to invite a friend by SMS, e-mail or another messenger has no way to do it from this screen. Let users long-press the invite entry to offer the same invitation, with its title, subtitle and link, as plain text to any installed app that accepts text. A normal tap must keep sharing through WeChat exactly as it does now, and an invitation without a link must still not be shared by either route.

Today the only gesture handled on iconSecond is a click, which executes viewModel.shareCommand. The result comes back through shareEvent, and the observer passes every bean with a non-empty shareFriendLink to shareFriend. That function ends in WeChatShare.loadIconThenShareCompressed, so the destination is fixed before the user has any say. Nothing about the invitation itself requires WeChat: its title, subtitle and link read just as well in a text message. What is missing is a second gesture and a second way out for the same data.

I attach the new route to a long press on the same entry. A separate button would need a layout change, and a dialog on every tap would add a step for people who are happy with WeChat. The long-press listener returns true, so the platform does not deliver a click for the same touch and one gesture never starts both shares. There is one visible consequence: today, holding the entry and releasing it counts as an ordinary click and shares through WeChat, while afterwards it opens the system share sheet.

The share request and its result are separated by the view model, and the observer reads only the invitation from the bean. I therefore have to remember which gesture started the request. A private Boolean in the fragment is enough: the click listener sets it to false and the long-press listener sets it to true, both before shareCommand executes. Setting it on both paths matters, because a long press whose request yields nothing would otherwise send the next tap to the share sheet. Adding a channel to the bean or a second command to the view model would spread a purely visual choice into other classes.

The branch belongs in the observer, after the existing check on shareFriendLink. Both routes then inherit the rule that a null event, or a bean with a null or empty link, is dropped. The WeChat route still calls shareFriend with the same bean, and that function's body stays as it is.

For the text route I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The body holds the title, subtitle and link on separate lines, with empty parts left out so that no blank lines appear. The title also goes into EXTRA_SUBJECT, which mail apps can use. The icon URL has no place in plain text, so I leave it out. I pass null as the chooser title, because the system's own heading is adequate and this avoids a new string resource.

Take a bean whose title is "Join me", whose subtitle is null and whose link is "abc". At present, holding iconSecond and letting go sends it to shareFriend, and so to WeChat. With the new behaviour, the same long press opens the share sheet with the two-line text "Join me", then "abc", and the subject "Join me". A short tap still ends in shareFriend. If the link is an empty string, the observer returns early and neither gesture shares anything.

Some edges remain. If a tap and a long press follow each other before the first result arrives, both results use the later choice, which I find acceptable for two requests made that close together. If the fragment is recreated while a request is running, the field starts as false again and the result goes to WeChat, the current behaviour. When activity is null, the text share is skipped silently, which matches how shareFriend already treats a detached fragment. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a long press followed by a share event starts a chooser wrapping an ACTION_SEND intent with the expected text, and that a tap after a long press goes back to WeChat. It should also check that an empty link starts nothing after a long press, and that a null subtitle leaves no blank line. The file's header comment describes only the WeChat route, so it has to mention the second one as well.

@@ -4,10 +4,13 @@
  * whenever a FILL_INFO_AND_REFRESH message arrives on the Messenger bus. The notification badge
  * comes from a NotificationViewModel scoped to the host activity, so it is shared with that
  * activity's other fragments. That count is reloaded on every onResume. A share event carrying a
- * non-empty link is copied into a WeChat ShareBean and shared through the host activity.
+ * non-empty link is shared through the host activity: after a tap on the invite entry it is copied
+ * into a WeChat ShareBean, after a long press it is offered as plain text in the system share
+ * sheet.
  */
 package com.share.healthyproject.ui.mine
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,11 +45,24 @@
         return BR.vm
     }
 
+    // True when the last share request came from a long press on the invite entry. The observer of
+    // shareEvent reads it to choose between the system share sheet and WeChat.
+    private var shareToOtherApp = false
+
     override fun initView() {
         // The card's archives entry, the shop and the invite entries: commands nothing else binds
         binding.shapeContainer.setOnClickListener { viewModel.onRightTextClick() }
         binding.iconFirst.setOnClickListener { viewModel.youzanCommand.execute() }
-        binding.iconSecond.setOnClickListener { viewModel.shareCommand.execute() }
+        binding.iconSecond.setOnClickListener {
+            shareToOtherApp = false
+            viewModel.shareCommand.execute()
+        }
+        // A long press offers the same invitation to any app that accepts text
+        binding.iconSecond.setOnLongClickListener {
+            shareToOtherApp = true
+            viewModel.shareCommand.execute()
+            true
+        }
     }
 
     override fun initData() {
@@ -69,7 +85,11 @@
         ) { shareFriendBean ->
             if (shareFriendBean != null) {
                 if (TextUtils.isEmpty(shareFriendBean.shareFriendLink)) return@observe
-                shareFriend(shareFriendBean)
+                if (shareToOtherApp) {
+                    shareFriendAsText(shareFriendBean)
+                } else {
+                    shareFriend(shareFriendBean)
+                }
             }
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
@@ -121,4 +141,22 @@
             WeChatShare.loadIconThenShareCompressed(fragmentActivity, shareBean)
         }
     }
+
+    /**
+     * Offers the invitation in the system share sheet as plain text: title, subtitle and link on
+     * separate lines, leaving out the empty ones.
+     */
+    private fun shareFriendAsText(shareFriendBean: ShareFriendBean) {
+        val text = listOf(
+            shareFriendBean.shareTitle,
+            shareFriendBean.shareSubTitle,
+            shareFriendBean.shareFriendLink
+        ).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareFriendBean.shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Skipped without any message while the fragment is detached, as in shareFriend.
+        activity?.startActivity(Intent.createChooser(intent, null))
+    }
 }
